For shorts, the preload offset can disagree with the prefetch level. When the config sets a near window wider than the matching forward or backward window, getOffsetDurationMs still returns the near offset for items that getPrefetchType has already placed outside its inner window. Such an item is told to start from an offset that only makes sense for segment-level prefetching. An item outside the inner window should always get an offset of zero, ahead of and behind the current item alike. Results for configs whose near windows fit inside the inner window must not change.

The two methods answer related questions about the same item: how much of it to prefetch, and from what offset. getPrefetchType hands out segmentLevel when the distance lies between minus backwardWindow and forwardWindow, and otherwise moves on to the outer bounds and the fallback. getOffsetDurationMs works from the same distance but splits it into four bands, and that is where the two can drift apart.

The forward and backward bands are capped by forwardWindow and backwardWindow, so they never reach past the inner window. The near bands have no such cap. The near-forward test looks only at nearForwardWindow, and the near-backward test only at nearBackwardWindow. Nothing in these lines makes the near sizes smaller than the wider ones, so the code silently trusts the config to be nested. When it is not, the near bands reach beyond the range that getPrefetchType treats as segment-level.

Take nearForwardWindow 3 and forwardWindow 1, with the current item at 5 and the item at 7. The distance is 2, so getPrefetchType fails the inner test and returns windowLevel or fallbackLevel, depending on the outer bounds. getOffsetDurationMs sees that 2 is at most 3 and returns nearForwardOffsetMs. With the inner window checked first, the same item gets 0, while distance 1 still gets nearForwardOffsetMs. Behind the current item, nearBackwardWindow 2 and backwardWindow 0 give distance -1 the nearBackwardOffsetMs today, and 0 afterwards.

Zero is the right answer because the method already gives it to items past the inner window when the config is nested: the existing example comment has distance 4 returning 0 with forwardWindow 3. The misordered config is simply the case where that rule leaks. I could instead widen the inner window to cover the near one, but that would raise the prefetch level for more items and cost bandwidth nobody asked for. The offset should follow the prefetch decision, not the other way round.

Clamping each near size with Math.min would also work, but it would leave the window limits spelled out separately in both methods, which is how they came to disagree. I prefer one small private static helper, isInInnerWindow, holding the comparison that getPrefetchType already makes. Both methods call it, so the segment-level range and the range that may carry an offset become the same by construction. It takes the config and the distance and keeps no state.

Once getOffsetDurationMs returns early for anything outside that range, the later bands no longer need their own limits. A non-negative distance that misses the near-forward band must belong to the forward band, and a negative one that misses the near-backward band must belong to the backward band. The forwardStart and backwardEnd locals and the incremented nearBackward can therefore go, along with the trailing return of 0, whose job the early return takes over. The comment explaining where the backward band starts remains true and stays beside the return it describes.

For nested windows of zero or more the results are identical. With nearForwardWindow 1 and forwardWindow 3, distances 0 and 1 give nearForwardOffsetMs, 2 and 3 give forwardOffsetMs, and 4 gives 0, before and after. Distance 0 is always inside the inner window for such sizes, so the current item keeps its near-forward offset. Negative sizes are not something these bands give a sensible meaning to, and I do not try to define one. PlayerProviderImpl creates the policy with no arguments for the shorts context, and that call is unaffected.

A test should pin both sides of a misordered config: offsets of 0 just beyond forwardWindow and backwardWindow, and the near offset still returned at the last distance inside. It should also sweep distances over a nested config to show that every band keeps its value. The most useful assertion is the link itself: wherever the inner test fails, the offset is 0. The class comment should state that rule as well, since it becomes something a reader of the config can rely on.

@@ -1,8 +1,9 @@
 /*
  * Decides how eagerly to preload a feed item, and from what playback offset, based on its distance
  * from the current item. The shorts preload config is fetched once in the constructor, and its
- * window sizes drive both methods. A currentIndex of -1 short-circuits both methods before any
- * window is consulted.
+ * window sizes drive both methods. The inner window runs from backwardWindow items behind the
+ * current one to forwardWindow items ahead of it, and only items inside it can get a non-zero
+ * offset. A currentIndex of -1 short-circuits both methods before any window is consulted.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         // backwardWindow 1, current 5: index 7 (distance 2) gets segmentLevel, while index 3
         // (distance -2) moves on to the outer window check.
         int distance = index - currentIndex;
-        if (distance <= nearestWindowPolicyConfig.forwardWindow && (-nearestWindowPolicyConfig.backwardWindow) <= distance) {
+        if (isInInnerWindow(nearestWindowPolicyConfig, distance)) {
             return nearestWindowPolicyConfig.segmentLevel;
         }
         // The outer bounds are tested only after the inner test fails, so where the ranges overlap
@@ -37,6 +38,12 @@
             return nearestWindowPolicyConfig.windowLevel;
         }
         return nearestWindowPolicyConfig.fallbackLevel;
+    }
+
+    // Shared by both methods, so that the range fetched at segmentLevel and the range that may
+    // carry an offset cannot drift apart.
+    private static boolean isInInnerWindow(NearestWindowPolicyConfig config, int distance) {
+        return distance <= config.forwardWindow && (-config.backwardWindow) <= distance;
     }
 
     @Override
@@ -48,27 +55,28 @@
         }
         NearestWindowPolicyConfig nearestWindowPolicyConfig = psdkPreloadConfig.nearestWindowPolicy;
         int distance = index - currentIndex;
+        // The near windows may be configured wider than the inner window, but an item outside the
+        // inner window never gets an offset. Example: nearForwardWindow 3, forwardWindow 1:
+        // distances 2 and 3 return 0.
+        if (!isInInnerWindow(nearestWindowPolicyConfig, distance)) {
+            return 0;
+        }
         // Bands are checked in order and the first match wins; distance 0, the current item
         // itself, falls in the near-forward band. Example: nearForwardWindow 1, forwardWindow 3:
         // distances 0 and 1 get nearForwardOffsetMs, 2 and 3 get forwardOffsetMs, and 4 returns 0.
         if (distance >= 0 && distance <= nearestWindowPolicyConfig.nearForwardWindow) {
             return nearestWindowPolicyConfig.nearForwardOffsetMs;
         }
-        int forwardStart = nearestWindowPolicyConfig.nearForwardWindow + 1;
-        if (forwardStart <= distance && distance <= nearestWindowPolicyConfig.forwardWindow) {
+        // The inner window already limits the distance, so the forward and backward bands take
+        // whatever the near bands leave over.
+        if (distance >= 0) {
             return nearestWindowPolicyConfig.forwardOffsetMs;
         }
-        int nearBackward = nearestWindowPolicyConfig.nearBackwardWindow;
-        if (-nearBackward <= distance && distance < 0) {
+        if (-nearestWindowPolicyConfig.nearBackwardWindow <= distance) {
             return nearestWindowPolicyConfig.nearBackwardOffsetMs;
         }
-        int backwardEnd = -nearestWindowPolicyConfig.backwardWindow;
         // The backward band starts one step beyond the near-backward band, so with
         // nearBackwardWindow 1 and backwardWindow 3 it covers distances -2 and -3.
-        nearBackward++;
-        if (distance <= -nearBackward && backwardEnd <= distance) {
-            return nearestWindowPolicyConfig.backwardOffsetMs;
-        }
-        return 0;
+        return nearestWindowPolicyConfig.backwardOffsetMs;
     }
 }
